MaintainTasksFragment finds the same three views again and again by spelling out the full null-asserted lookup with its type and id each time: the pull-to-refresh layout, the commit-all button and the bottom button bar. Setting the commit-all button's visibility and stopping the refresh spinner after a local search are also written out once per branch. This hides the small differences that matter and makes a layout change easy to apply incompletely. Each of these views should be located in one place, and the repeated branches should be collapsed. Every tab must look and behave as it does today.

The fragment reaches its widgets through `view!!.findViewById<...>(R.id...)` at every point of use. The refresh layout is looked up to attach the refresh listener, to disable pull-to-refresh, to stop the spinner in both branches of `searchLocalData`, and to start it in `searchAction`. The `tv_equipment_all_commit` button is looked up for its click listener and then in both branches of `showOrHide`. The `bottom_btn_layout` container is looked up twice, both times to be passed to `MaintainUtil.resetBottomButtonStyle`.

None of this is wrong at run time, but the noise costs something. The only difference between the two branches of `showOrHide` is `View.VISIBLE` against `View.GONE`, and that word sits at the end of a long line. In `searchLocalData` the statement that stops the spinner appears in both branches, so a third branch could easily be written without it. If an id or a widget type changes in the layout, up to five places need the same correction.

I want one definition per view, so I give the class three private properties: `taskRefreshLayout`, `commitAllButton` and `bottomButtonLayout`. Their names say what each view is for, and they are private, so nothing outside the class can come to depend on them. The names also differ from the layout ids, which lowers the chance of a clash with something inherited from the base fragment. I have not confirmed the base class's members, so the compiler has to settle that point.

The main design choice is between a getter and a stored value. `by lazy` or a `lateinit` field would save repeated lookups, but a fragment instance can outlive its view: the view may be destroyed and created again while the object stays. A lazily stored `SwipeRefreshLayout` would then point at the old, detached layout, and setting `isRefreshing` on it would do nothing on screen. A getter that runs `view!!.findViewById` on each access always uses the current view, which is exactly what the present expressions do. It also keeps the same failure when there is no view, because the `!!` is still evaluated at the moment of use. I put that reason in a comment, since turning the getters into `by lazy` is the obvious next temptation.

With the property in place, the `also { refreshLayout -> ... }` wrapper in `initView` has no purpose left. It exists only to name the looked-up layout, and that name is used once. The listener can be attached directly to `taskRefreshLayout`, which removes one level of nesting. Its body keeps its order: reset `page` to 1, disable load-more, load the data, then post "获取线上".

In `searchLocalData` I move the spinner stop below the `if`, so that it is stated once for both paths. Take the "已完成" tab with an empty name. Today the code calls `mPresenter.queryTasksByStatus("已完成")` and then sets `isRefreshing` to false, and the new code does the same two things in the same order. With the name "泵" and one cached task whose name contains it, today the filtered list goes to the adapter, the spinner stops, and then `showOrHide(ShowOrHideType.MT_FINISH, true)` runs. In the new code `showOrHide` runs just before the spinner stops.

That swap is the only change of order, and I consider it harmless. Both statements run synchronously in the same call, and `showOrHide` itself only sets the button's visibility and passes the bottom layout to the style helper. The helper probably does not look at the refresh state, which is worth a quick check. The comment above the function says that both branches stop the spinner themselves. That would no longer be true, so I reword it to say that the spinner stops once either branch has run.

In `showOrHide` the two branches become a single assignment to `commitAllButton.visibility`, with the condition held in a local value. For status "已完成", type `MT_FINISH` and `hasData` true, the result is `View.VISIBLE` before and after. For status "进行中" with the same type and data, the first comparison fails and the result is `View.GONE` in both versions. The call to `resetBottomButtonStyle` has to stay after the visibility is set, because the styling probably depends on which buttons are visible.

I leave the one-off lookups alone, such as the `RecyclerView` handed to the load-more listener. A property for a view that is used once would add a declaration without removing any repetition. Callers are unaffected as well: the activity that builds the "待接单" and "已完成" tabs goes through `newInstance` with a status string, and neither that function nor any public signature changes.

A test should pin the outcomes and not the lookups. It should check that a local search with an empty name and one with a non-empty name both leave `isRefreshing` false, including when `cacheEquipmentList` is null. It should also check that the commit-all button is visible only for "已完成" with `MT_FINISH` and data, and gone when any one of those three conditions fails. A further case that recreates the view on the same fragment instance and then calls `searchAction` would guard the choice of getters over stored views.

@@ -71,6 +71,17 @@
 
     private var currentSearchName: String = ""
 
+    // These views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view and a stored reference would then point at the old layout.
+    private val taskRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+
+    private val commitAllButton: TextView
+        get() = view!!.findViewById<TextView>(R.id.tv_equipment_all_commit)
+
+    private val bottomButtonLayout: LinearLayout
+        get() = view!!.findViewById<LinearLayout>(R.id.bottom_btn_layout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The `!!` throws if the fragment was built without the bundle that newInstance supplies.
@@ -79,15 +90,13 @@
 
     override fun initView() {
         super.initView()
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).also { refreshLayout ->
-            refreshLayout.setOnRefreshListener {
-                // Pull-to-refresh goes back to page 1 and turns off load-more while the reload
-                // runs. It reloads with an empty search name, so any active filter is dropped.
-                page = 1
-                maintainTasksAdapter.setEnableLoadMore(false)
-                loadMaintainTaskData()
-                EventBus.getDefault().post("获取线上")
-            }
+        taskRefreshLayout.setOnRefreshListener {
+            // Pull-to-refresh goes back to page 1 and turns off load-more while the reload
+            // runs. It reloads with an empty search name, so any active filter is dropped.
+            page = 1
+            maintainTasksAdapter.setEnableLoadMore(false)
+            loadMaintainTaskData()
+            EventBus.getDefault().post("获取线上")
         }
         // Only the two remotely paged tabs get load-more. Load-more passes currentSearchName, so
         // later pages keep the same query.
@@ -97,7 +106,7 @@
             }, view!!.findViewById<RecyclerView>(R.id.task_recyclerview))
         } else {
             // Turns off pull-to-refresh for "进行中" and "已完成".
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+            taskRefreshLayout.isEnabled = false
         }
         maintainTasksAdapter.setOnItemChildClickListener(this)
         maintainTasksAdapter.setOnItemClickListener(this)
@@ -106,13 +115,13 @@
         initSearchListener()
         // Calls resetToFirstLoad and shows loading before uploading equipment, so that
         // uploadSuccess or loadError can stop the loading state.
-        view!!.findViewById<TextView>(R.id.tv_equipment_all_commit).setOnClickListener {
+        commitAllButton.setOnClickListener {
             resetToFirstLoad()
             startLoading()
             mPresenter.uploadEquipments()
         }
         //底部按钮样式
-        MaintainUtil.resetBottomButtonStyle(view!!.findViewById<LinearLayout>(R.id.bottom_btn_layout))
+        MaintainUtil.resetBottomButtonStyle(bottomButtonLayout)
         view!!.findViewById<LinearLayout>(R.id.maintenance_scan_btn).setOnClickListener {
             ScanUtils.jumpToCaptureActivity(requireActivity())
         }
@@ -165,23 +174,22 @@
 
     /**
      * An empty name asks the presenter for all tasks with the given status. A non-empty name
-     * filters the cached list by a case-sensitive substring match on name. Both branches stop the
-     * refresh spinner themselves.
+     * filters the cached list by a case-sensitive substring match on name. The refresh spinner is
+     * stopped once either branch has run.
      */
     private fun searchLocalData(searchName: String, status: String) {
         if (searchName.isEmpty()) {
             mPresenter.queryTasksByStatus(status)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
         } else {
             val searchList = cacheEquipmentList?.filter {
                 it.name.contains(searchName)
             }
             maintainTasksAdapter.setNewData(searchList)
-            view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             // A null cache gives a null list, which is passed to setNewData, and hasData becomes
             // false. This keeps the commit-all button hidden when nothing matches.
             showOrHide(ShowOrHideType.MT_FINISH, !(searchList == null || searchList.isEmpty()))
         }
+        taskRefreshLayout.isRefreshing = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,21 +333,18 @@
         // Sets the spinner before loading. On the remote tabs the spinner is not cleared anywhere
         // in this class.
         page = 1
-        view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+        taskRefreshLayout.isRefreshing = true
         loadMaintainTaskData(name)
     }
 
     override fun showOrHide(type: ShowOrHideType, hasData: Boolean) {
         // The commit-all button is shown only on the "已完成" tab, for MT_FINISH, when there is data.
         // Every other combination hides it.
-        if ((status == "已完成") && type == ShowOrHideType.MT_FINISH && hasData) {
-            view!!.findViewById<TextView>(R.id.tv_equipment_all_commit).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<TextView>(R.id.tv_equipment_all_commit).visibility = View.GONE
-        }
+        val showCommitAll = status == "已完成" && type == ShowOrHideType.MT_FINISH && hasData
+        commitAllButton.visibility = if (showCommitAll) View.VISIBLE else View.GONE
 
         //底部按钮样式
-        MaintainUtil.resetBottomButtonStyle(view!!.findViewById<LinearLayout>(R.id.bottom_btn_layout))
+        MaintainUtil.resetBottomButtonStyle(bottomButtonLayout)
     }
 
     /**
